The round-trip test says a separate instance reads every stored value, but the string set is read back through the instance that wrote it. The clear check also reads only through the instance that cleared. Both should be checked through a fresh instance.

The first test writes the boolean, int, long, float and string through one instance on "store" and reads them back through `reopened`, a separate instance. That is what shows the key comes from storage. The string set works differently. It is written through `sets` on the "sets" file and read back through that same `sets` object. If the set path only worked because the writing instance still held its key in memory, `sets.getStringSet("set", null)` would still return the singleton "x" and the test would pass. The test name promises that a new instance finds the stored key, and for the set file that promise is never checked.

The second test has the same gap after `clear()`. `prefs.getString("string", "gone")` returning "gone" is read through the instance that cleared. A cleared in-memory key would give the default even if storage still held the old entries. Only the later "again" read goes through a new instance.

I want each of these reads to go through a freshly built `SecureSharedPreferences` on the same file name, as `reopened` already does. I keep the existing `prefs` read after clear, because it still pins the behaviour of the live instance, and add the fresh read beside it. For the set I move the assertion onto a reopened instance. I also check that a missing set name gives the caller's default set there, to match the existing "missing" string check. I leave the tamper check at the end on `prefs`. The tamper loop flips a bit in every raw entry, and if the key itself is probably stored among those entries, a fresh instance there might not behave the same way.

Today the set read returns the singleton "x" from `sets`, the instance that wrote it. With the change, a new instance on "sets" must also return the singleton "x". The same new instance asked for "missing" with default singleton "none" must return singleton "none". After `clear()`, a new instance on "store" must return "gone", where before only `prefs` was asked. No check is loosened or dropped.

@@ -45,7 +45,12 @@
         assertEquals(1L << 40, reopened.getLong("long", 0));
         assertEquals(2.5f, reopened.getFloat("float", 0), 0);
         assertEquals("text", reopened.getString("string", null));
-        assertEquals(Collections.singleton("x"), sets.getStringSet("set", null));
+        // The set file is reopened as well, so its key too must come from storage rather than
+        // from the instance that wrote the set.
+        SecureSharedPreferences reopenedSets = new SecureSharedPreferences(context, "sets");
+        assertEquals(Collections.singleton("x"), reopenedSets.getStringSet("set", null));
+        assertEquals(Collections.singleton("none"),
+                reopenedSets.getStringSet("missing", Collections.singleton("none")));
         assertEquals("none", reopened.getString("missing", "none"));
     }
 
@@ -61,6 +66,9 @@
 
         prefs.edit().clear();
         assertEquals("gone", prefs.getString("string", "gone"));
+        // A fresh instance reads only what storage holds, so the clear must have reached the
+        // file and not just the clearing instance.
+        assertEquals("gone", new SecureSharedPreferences(context, "store").getString("string", "gone"));
         prefs.edit().putString("string", "again");
         assertFalse(raw.getAll().keySet().containsAll(firstNames));
         assertEquals("again", new SecureSharedPreferences(context, "store").getString("string", null));
